The time rows in the push settings always show the stored 24-hour text, such as "22:00", even on a device set to the 12-hour clock. Tapping the same row opens a picker that does follow the device setting, so one screen shows the same time in two notations. The row should show its time the way the device shows times, and should agree with the picker whenever that is opened. The stored value and the value handed to other code must stay "HH:mm", and a time that cannot be read should still appear exactly as it is stored.

Today setTime does three things with one string: it keeps it in the field, persists it, and passes it unchanged to setSummary. The storage format therefore doubles as the display format. The picker does not work that way, because it is given DateFormat.is24HourFormat(getContext()) and so offers AM and PM on a 12-hour device. The mismatch comes from that single setSummary(time) call, which never asks how the device writes times.

The remedy is to separate the two roles. The field and persistString keep receiving the raw string, and only the summary gets a converted text. This matters because the settings screen reads getTime as an old value and hands such a value back through setTime, so both must go on speaking "HH:mm". Whatever reads the quiet hours from the preferences probably parses that form too. The one thing a caller can notice is that getSummary may now return something other than getTime.

For the conversion I use getTimeFormat from the Android DateFormat class that the picker call already relies on. It honours the 12 or 24 hour setting and also the locale's own way of writing a time. Choosing between two patterns of my own after is24HourFormat would work for English, but it would fix the position of the AM/PM marker for every language. The method returns a java.text.DateFormat, whose simple name clashes with the Android class, so I write that type out in full.

A formatter wants an instant, while this is only a time of day. Building today's date in the local zone has a trap: on the night the clocks go forward, 02:30 may not exist and would come out as 03:30. I avoid this by setting the formatter to UTC and giving it the minutes since midnight as milliseconds from the epoch. UTC has no clock changes, so the hour and minute that go in are the ones that come out.

Take "22:00" on a device with US English and the 12-hour clock. At present the summary is "22:00". With the change, hour 22 and minute 0 make 1320 minutes, or 79,200,000 milliseconds, and the summary reads "10:00 PM". "08:05" makes 485 minutes and reads "8:05 AM" instead of "08:05". With the 24-hour clock switched on in the same locale, "22:00" still reads "22:00".

Bad values need care, because part yields 0 for a missing or unreadable time. That is a sensible starting position for a picker, but as a summary it would turn a broken value into a believable midnight. I therefore check the text before formatting: an hour from 0 to 23, with or without a leading zero, then a colon and two minute digits up to 59. Anything else, including "24:00" or a value with stray spaces, is shown as stored, just as now. A null time still gives a null summary.

There is also the moment when someone changes the clock setting while the screen stays alive. The summary was computed when the time was last set, whereas the picker asks for the setting at each tap, so the two could disagree again. Setting the summary once more when the picker opens brings the row into line even if the user then cancels. Overriding getSummary would be an alternative, but it would silently ignore any summary that other code sets on the preference, so I keep to setSummary. A row that nobody taps can remain in the old notation until its time is next set, which I accept.

Tests should cover both clock settings with an evening time, a morning time and midnight, and check that getTime and the persisted string are unchanged in each. Null, "24:00" and a word without a colon should reach the summary untouched. A run with a default zone that has clock changes, using 02:30, would pin down the UTC handling. Since the separator before the AM/PM marker can vary between platform versions, expected texts are better compared with whitespace normalised.

@@ -7,15 +7,23 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A time of day, stored as a string "HH:mm" (e.g. the start and end of the push quiet hours) and
- * shown as the summary. A tap opens a time picker; the picked time goes through the change
- * listener before it is stored.
+ * shown as the summary in the time format of the device, with 12 or 24 hours. A tap opens a time
+ * picker; the picked time goes through the change listener before it is stored.
  */
 @SuppressWarnings("deprecation")
 public class TimePreference extends Preference {
+
+    /** Hour 0 to 23, with or without a leading zero, and minute 00 to 59. */
+    private static final Pattern READABLE_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private String time;
 
@@ -32,10 +40,14 @@
         return time;
     }
 
+    /**
+     * Stores the time, "HH:mm", as it is given; only the summary follows the time format of the
+     * device.
+     */
     public void setTime(String time) {
         this.time = time;
         persistString(time);
-        setSummary(time);
+        setSummary(getDisplayTime());
         notifyChanged();
     }
 
@@ -58,6 +70,8 @@
                 setTime(value);
             }
         }, getHour(), getMinute(), DateFormat.is24HourFormat(getContext())).show();
+        // The time format of the device may have changed since the summary was set.
+        setSummary(getDisplayTime());
     }
 
     private int getHour() {
@@ -66,6 +80,20 @@
 
     private int getMinute() {
         return part(1);
+    }
+
+    /**
+     * The time as the device shows times, e.g. "10:00 PM" or "22:00"; a missing or unreadable time
+     * comes back as it is stored.
+     */
+    private String getDisplayTime() {
+        if (time == null || !READABLE_TIME.matcher(time).matches()) {
+            return time;
+        }
+        // Formatted in UTC, so that no clock change of the local time zone can shift the time.
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((getHour() * 60 + getMinute()) * MILLIS_PER_MINUTE));
     }
 
     /** The hour (0) or minute (1) of the time; 0 for a missing or unreadable time. */
